The face scan sealing test only proves half of what it claims. It opens the first result but never decrypts the second, so the second call could produce a body nobody can read and the test would still pass. It never checks that each result has exactly the two expected parts. It also never shows that the AES-GCM seal refuses altered data or a key from a different call. The test should open both results, check both layouts, and show that a scan changed in one byte, or opened with the other call's key, is rejected.

The test gets two results from get3DScan and splits each on the blank line. It unwraps both RSA-wrapped keys, but only the first key's length is checked; the second key is only compared with the first. Only first[0] is Base64-decoded, decrypted and checked for the version prefix and the groups of three words. For the second result's sealed scan the only check is that second[0] differs from first[0]. The sealed scan in the second result could be random bytes of the right encoding and nothing here would catch it.

The split is also taken on trust. If get3DScan produced an extra blank-line section, so that split("\n\n") gave three parts, the test would still read index 0 and index 1 and pass. The header comment says each result is the sealed scan followed, after a blank line, by the wrapped key. That is a two-part shape, so asserting a length of 2 for both arrays states what the test already assumes.

The bigger gap is the reason GCM is used at all. The comment above the decryption says doFinal verifies the tag, but the test only feeds it unaltered bytes. A correct tag check and a broken one, for example a mode that silently ignored the tag, look the same to the present lines. I want the test to show that changing one byte makes doFinal fail. I will change one byte of the ciphertext body and, separately, one byte of the tag. I also want to show that the first scan cannot be opened with the second call's key, which ties each key to its own sealing.

To avoid copying the cipher setup three or four times, I will move the decryption into a private static helper next to the existing open helper. It takes the raw key and the decoded sealed bytes. It builds the cipher from CryptoUtils.CONTENT_CIPHER, reads the IV from the first CryptoUtils.IV_LENGTH bytes with a GCMParameterSpec of CryptoUtils.TAG_BITS, and returns the UTF-8 plaintext. The three layout assertions move into a second helper that takes the plaintext and the Base64 text it came from. That way the "last word does not appear in the Base64 text" check runs against the matching encoded string for each result. The cipher call and the first two assertions stay exactly as they are, only moved, and their comments go with them.

For tampering I flip the lowest bit of a copy of the sealed array at two positions. The first is CryptoUtils.IV_LENGTH, the first ciphertext byte, which exists because the plaintext at least starts with the version and a space. The second is sealed.length - 1, the last byte of the tag. I work on a clone each time so the original stays usable. Inside the try, a call that succeeds is followed by fail with a message that names the position, and the catch accepts only AEADBadTagException. The JCE GCM implementation normally throws that type on a tag mismatch. Because fail throws an AssertionError, the narrow catch cannot swallow it, and any other exception still fails the test. The wrong-key case uses the same pattern, with secondKey against the first sealed bytes. A different 16-byte key gives a different GHASH key and tag, so this should also end in AEADBadTagException.

I considered splitting this into a second test method with @Before and @After handling the key pair and the wrapper lifecycle. That would move the whole setup, and deleteInstance would go into a teardown. Every check here needs a captured scan sealed for a known key pair, and the existing method already builds that state once. Adding the checks to that method keeps the set-up order exactly as it is and needs far less movement. I also considered asserting that the two IVs differ. A fresh key per call makes IV reuse harmless, though, and such a check would pin down something the implementation is not obliged to do, so I leave it out.

A concrete case: today, if the second call returned "AAAA\n\n" followed by a valid wrapped key, the test passes, because the key unwraps and "AAAA" differs from first[0]. With the new lines, decrypting "AAAA" against secondKey fails. The data is shorter than the IV and tag, so GCM rejects it, either when reading the IV or in doFinal. In a second case, the first sealed array has byte sealed.length - 1 equal to some value v. The copy holds v ^ 1, and decrypt must throw AEADBadTagException. If it instead returned text, fail reports the altered position.

The new code needs two imports: the static fail from org.junit.Assert and javax.crypto.AEADBadTagException. Both are standard JUnit and JDK. The existing imports stay. The rest keeps its current order: the empty-key null check, the fresh-key comparison and the call to deleteInstance at the end.

The header comment currently says the test decrypts "the scan" and checks "the plaintext's layout". It will say that both scans are decrypted and checked, and that a one-byte alteration or the other call's key is refused. The test needs no change outside this file, since it only reads the existing CryptoUtils constants and sets SDKSettings.faceScanPublicKey in the same way as now.

@@ -1,8 +1,9 @@
 /*
  * Checks how Face3DWrapper seals a captured 3D face scan. With no public key it returns null.
  * Otherwise each call encrypts the scan with AES-GCM under a new 16-byte key and adds, after a
- * blank line, that key wrapped with RSA. The test unwraps the key with its own private key,
- * decrypts the scan and checks the plaintext's layout.
+ * blank line, that key wrapped with RSA. The test unwraps both keys with its own private key,
+ * decrypts both scans and checks each plaintext's layout. It also checks that a scan altered in
+ * one byte, or opened with the other call's key, is refused by the GCM tag check.
  */
 package ai.icenter.face3d.native_lib;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.util.Base64;
 
@@ -23,6 +25,7 @@
 import java.security.KeyPairGenerator;
 import java.util.Arrays;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -54,26 +57,58 @@
         // Each result splits on the blank line into the sealed scan and the wrapped key.
         String[] first = Face3DWrapper.get3DScan().split("\n\n");
         String[] second = Face3DWrapper.get3DScan().split("\n\n");
+        assertEquals(2, first.length);
+        assertEquals(2, second.length);
         byte[] key = open(server, first[1]);
+        byte[] secondKey = open(server, second[1]);
         assertEquals(16, key.length);
-        assertFalse(Arrays.equals(key, open(server, second[1])));
+        assertEquals(16, secondKey.length);
+        assertFalse(Arrays.equals(key, secondKey));
         assertNotEquals(first[0], second[0]);
 
         byte[] sealed = Base64.decode(first[0], Base64.DEFAULT);
+        checkLayout(decrypt(key, sealed), first[0]);
+        // The second result must open with its own key and hold a plaintext of the same layout.
+        checkLayout(decrypt(secondKey, Base64.decode(second[0], Base64.DEFAULT)), second[0]);
+
+        // Altering one byte of the ciphertext or of the GCM tag must make doFinal refuse the scan.
+        for (int position : new int[] {CryptoUtils.IV_LENGTH, sealed.length - 1}) {
+            byte[] altered = sealed.clone();
+            altered[position] ^= 1;
+            try {
+                decrypt(key, altered);
+                fail("altered byte " + position + " was accepted");
+            } catch (AEADBadTagException expected) {
+                // The tag check caught the change.
+            }
+        }
+        // A scan must not open with the key wrapped for the other call.
+        try {
+            decrypt(secondKey, sealed);
+            fail("scan opened with the other call's key");
+        } catch (AEADBadTagException expected) {
+            // The tag does not match under a different key.
+        }
+        Face3DWrapper.deleteInstance();
+    }
+
+    private static String decrypt(byte[] key, byte[] sealed) throws Exception {
         Cipher aes = Cipher.getInstance(CryptoUtils.CONTENT_CIPHER);
         // The first IV_LENGTH bytes are the IV; the rest is ciphertext plus the GCM tag, which
         // doFinal verifies.
         aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"),
                 new GCMParameterSpec(CryptoUtils.TAG_BITS, sealed, 0, CryptoUtils.IV_LENGTH));
-        String plain = new String(aes.doFinal(sealed, CryptoUtils.IV_LENGTH, sealed.length - CryptoUtils.IV_LENGTH), StandardCharsets.UTF_8);
+        return new String(aes.doFinal(sealed, CryptoUtils.IV_LENGTH, sealed.length - CryptoUtils.IV_LENGTH), StandardCharsets.UTF_8);
+    }
+
+    private static void checkLayout(String plain, String encoded) {
         String[] words = plain.split(" ");
         assertTrue(plain.startsWith(Utils.getVersion() + " "));
         // After the version's words, the rest of the plaintext comes in groups of three words.
         assertEquals(0, (words.length - Utils.getVersion().split(" ").length) % 3);
         // The last word must not appear in the Base64 text, which shows the scan is not sent in
         // the clear.
-        assertFalse(first[0].contains(words[words.length - 1]));
-        Face3DWrapper.deleteInstance();
+        assertFalse(encoded.contains(words[words.length - 1]));
     }
 
     private static byte[] open(KeyPair server, String wrapped) throws Exception {
